When the mask over an image is tapped, it shrinks as download progress arrives, but it trusts every progress report. If more bytes arrive than the announced total, or the total is zero or negative, the mask gets a meaningless height and can even jump back over the whole image. If the view is given a different image while a download is running, the old download's progress uncovers the new image, which has not been loaded. The mask should only follow usable progress for the image the view currently shows, should end fully open, and should otherwise keep its height.

Tapping the mask calls loadImage with the current url and an anonymous progress listener. Each report is turned into a fraction, current divided by total, and the mask height becomes the image height minus that fraction of it. This is right for a well-behaved download: with a 400 px image and 300 of 1200 bytes, the fraction is 0.25 and the mask is left 300 px high. Nothing in the listener asks whether the two numbers make sense together, or whether the report still concerns the image on screen.

The first problem is a byte count that passes the total. That is probable whenever the total is an estimate, which a loader has to use when a server sends no length. Take 1204 of 1200 bytes on the same 400 px image: the fraction is about 1.0033, the product truncates to 401, and the height becomes -1. In Android layout parameters -1 is MATCH_PARENT, so just as the download finishes the mask springs back over everything. One pixel further, -2 means WRAP_CONTENT, and larger overshoots give negative heights with no meaning at all.

The second problem is a total that is zero or negative. The division is done in floats, so it does not throw; it yields infinity for 500 of 0, and the cast to int turns the product into the largest int. Subtracting that from 400 gives a hugely negative height. With a total of -1 and 100 bytes loaded, the fraction is -100 and the mask grows to 40400 px. Neither says anything about how much of the image has arrived.

The third problem is one of identity. The listener writes to maskImageView whenever it is called, whatever the view has been given since the tap. A view like this is probably reused in scrolling lists, so a second url can easily arrive while the first is still downloading. If the first download then reports 900 of 1200 bytes, the mask of the second image drops to 100 px out of 400, although nobody has asked for that image yet.

For the numbers, I clamp the loaded count to the range from zero to total before dividing. The 1204 of 1200 case then gives a fraction of exactly 1 and a height of 0, which is the fully open mask the user expects. Clamping the resulting height instead would also stop the negative values, but it would still accept a negative total, where the height comes out far too large rather than too small. Limiting the input keeps the formula itself as it is, and ordinary reports such as 300 of 1200 still give 300 px.

When the total is zero or below there is no share to compute, so I leave the mask at the height it has. Opening it at once would claim that the image is there when only some bytes are known to have arrived. The cost is that a download that never gives a usable total does not open the mask through progress at all. I accept that, since today's value does not open it in any dependable way either, and guessing a total here would only invent progress.

For the identity check, I keep the url in a final local at the moment of the tap and compare it with the field when a report arrives. The listener does receive an imageUri, and comparing that looks shorter, but ImageUtil sits between this view and the loader and may adjust the address it passes on; that would have to be checked first. The captured value is exactly what this view asked for. TextUtils.equals does the comparison because it copes with null on either side, which means one more import.

A local drawable needs its own condition. setImage with a drawable id stores localImgId and hides the mask, but it does not touch url, so a comparison of urls alone would still match after such a switch. Requiring localImgId to be -1 as well covers it, and spares a pointless layout pass on a hidden mask. I would rather test that than clear url there, because the field comment already defines -1 as the sign that the url is in use. I note on url itself that the two have to be read together.

Going from one url to another and back to the first while its download is still running should let the mask move again, since the progress does describe the image on screen. A plain comparison of urls gives that for free, whereas a counter raised on every new image would reject those reports. I do not add any locking: the listener already changes views, so it presumably runs on the main thread, the same one that sets the fields.

A test should pin down the heights for a 400 px image: 300 px at 300 of 1200, 0 at 1200 and at 1204 of 1200, and no change for totals of 0 and -1. It should also tap the mask for one url, give the view another, deliver progress for the first and find the mask height untouched, then do the same after a switch to a drawable. Returning to the first url before its next report should make the mask shrink again.

@@ -2,15 +2,16 @@
  * Combines an image with a mask overlay that covers it until a remote image has been loaded.
  * setImage(url, width) shows the mask only when ImageUtil reports the url as not yet available,
  * and starts displaying the image. Tapping the mask starts the download and shrinks the mask as
- * progress arrives. Tapping the image hands a bitmap to the registered listener, decoded from a
- * local drawable when one was set, or otherwise loaded from the url. localImgId decides which
- * source is used.
+ * progress arrives, as long as the view still shows the image the download was started for.
+ * Tapping the image hands a bitmap to the registered listener, decoded from a local drawable when
+ * one was set, or otherwise loaded from the url. localImgId decides which source is used.
  */
 package com.renretec.yeswant.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 
     private ImageView imageView;
     private ImageView maskImageView;
+    /**
+     * The remote image this view was last given. Setting a local drawable leaves it unchanged, so
+     * it only describes what is shown while localImgId is -1.
+     */
     private String url;
     /**
      * -1 means no local drawable is set, so clicks use url instead.
@@ -100,21 +105,18 @@
                 getChartletBitmap.onClick(bitmap);
             }
         } else if (id == R.id.mask_imageview){
-            ImageUtil.getInstance().loadImage(url,
+            // The view may be given another image before the download ends, so the listener
+            // remembers which url it was started for.
+            final String startedUrl = url;
+            ImageUtil.getInstance().loadImage(startedUrl,
                     new ImageLoadingProgressListener() {
 
                         @Override
                         public void onProgressUpdate(String imageUri,
                                 View view, int current, int total) {
-                            // Shrink the mask as the download progresses
-                            float i = (float) current / total;
-                            // The mask's parent is this RelativeLayout, so its params are
-                            // RelativeLayout.LayoutParams.
-                            LayoutParams params = (LayoutParams) maskImageView.getLayoutParams();
-                            // Height is the unloaded share of the image's height: 300 of 1200
-                            // bytes gives i = 0.25, so a 400 px image leaves a 300 px mask.
-                            params.height = (imageView.getHeight() - (int)(imageView.getHeight() * i ));
-                            maskImageView.setLayoutParams(params);
+                            if (isShowing(startedUrl)) {
+                                shrinkMask(current, total);
+                            }
                         }
                     }, ImageUtil.IMAGE_OPTIONS_LOOK);
             invalidate();
@@ -151,4 +153,32 @@
         imageView.setImageResource(drawableId);
         imageView.setOnClickListener(this);
     }
+
+    /**
+     * Tells whether the given url is the image shown now, rather than one this view had before.
+     */
+    private boolean isShowing(String imageUrl) {
+        return -1 == localImgId && TextUtils.equals(imageUrl, url);
+    }
+
+    /**
+     * Shrinks the mask to the share of the image that is still to be loaded. Without a usable
+     * total that share is unknown, and the mask keeps its height.
+     */
+    private void shrinkMask(int current, int total) {
+        if (total <= 0) {
+            return;
+        }
+        // More bytes than announced may arrive. Unlimited, they would give a negative height, and
+        // -1 is MATCH_PARENT, which would cover the whole image again.
+        int loaded = Math.max(0, Math.min(current, total));
+        float i = (float) loaded / total;
+        // The mask's parent is this RelativeLayout, so its params are RelativeLayout.LayoutParams.
+        LayoutParams params = (LayoutParams) maskImageView.getLayoutParams();
+        // Height is the unloaded share of the image's height: 300 of 1200 bytes gives i = 0.25, so
+        // a 400 px image leaves a 300 px mask.
+        int imageHeight = imageView.getHeight();
+        params.height = imageHeight - (int) (imageHeight * i);
+        maskImageView.setLayoutParams(params);
+    }
 }
